The nearby drop-points section always lists every drop point that the nearby lookup returns for the current location. In a dense area this can fill the combined search list and push the other sections far down. Screens that embed this section should be able to cap how many nearby drop points it shows. Existing screens that set no cap must behave exactly as they do today.

Today, when a location arrives, the handler loads the drop points, clears the adapter's list and fills it with everything `findNearby(location)` returns. It then calls `notifyDataSetChanged()`. Nothing bounds how many entries end up in the list. `getItemCount()` reports the full size whenever no query is set. The constructor takes only a context, the location client and the click observer, so a hosting screen has no way to say "show at most five". The pickup address screen builds this section with exactly those three arguments.

I want the limit to be a constructor option. The list is only ever filled in one place, the location callback, and the limit cannot change afterwards, so I store it in a final field next to the others. The existing three-argument constructor delegates to a new four-argument one and passes a public constant meaning "no limit", which is zero. Any value of zero or less lists everything. That keeps the pickup address screen's call compiling and behaving as it does now. I considered capping inside `getItemCount()` and leaving the list whole. But `getDropPoint(position)` and the bind path work on the list directly, so the list and the count could then disagree. Trimming the list itself keeps one source of truth. Adding a setter would also work, but then a change after loading would need the list reloaded. I have no loaded set to re-cut, because the handler does not keep the full result.

To trim, I add all results first and then clear the tail with `subList(max, size).clear()` on our own `ArrayList`. I do it this way because I only know that `findNearby` returns something `addAll` accepts, not that it is a `List`. I assume the lookup returns drop points nearest first, so keeping the head keeps the closest ones. That ordering still has to be checked against the drop point model. Trimming happens before `notifyDataSetChanged()`, so the existing comment about notifying only after the list is replaced stays true. Each new location still clears and refills the list, so the cap applies again on every update instead of accumulating.

For example, suppose a location yields 12 nearby drop points. With the three-argument constructor the section shows 12 rows, both now and after the change. With a cap of 5, the list is cut to the first 5 and `getItemCount()` returns 5. While the user has typed "abc", both cases still report 0, because the query check is untouched. If only 3 drop points come back with a cap of 5, the condition `count > maxDropPoints` is false and all 3 stay. A cap of 0 or -1 behaves like no cap.

A test should check that the default constructor keeps every result, that a positive cap keeps exactly the first N in their original order, and that results below the cap are untouched. It should also check that a second location replaces the trimmed list rather than growing it.

@@ -34,12 +34,26 @@
     private final Observer<Object> itemClickObserver;
     private final ShypLocationClient locationClient;
     private final List<DropPointObject> dropPoints;
+    // Upper bound on the number of rows the section shows; zero or less shows every drop point.
+    private final int maxDropPoints;
+
+    public static final int UNLIMITED = 0;
 
     public DropPointsAdapter(Context context, ShypLocationClient locationClient, Observer<Object> itemClickObserver) {
+        this(context, locationClient, itemClickObserver, UNLIMITED);
+    }
+
+    /**
+     * @param maxDropPoints the most drop points the section lists, keeping the first ones returned
+     *                      by the nearby lookup; zero or less lists them all
+     */
+    public DropPointsAdapter(Context context, ShypLocationClient locationClient, Observer<Object> itemClickObserver,
+                             int maxDropPoints) {
         this.itemClickObserver = itemClickObserver;
         dropPoints = new ArrayList<DropPointObject>();
         this.hostContext = context;
         this.locationClient = locationClient;
+        this.maxDropPoints = maxDropPoints;
 
         // The list stays empty, and the section shows no rows, until the location request delivers
         // a value.
@@ -122,6 +136,13 @@
                 // adding to them.
                 DropPointsAdapter.this.dropPoints.clear();
                 DropPointsAdapter.this.dropPoints.addAll(dropPoints.findNearby(location));
+                // Keeps only the first maxDropPoints results so a crowded area cannot push the
+                // other sections far down the combined list.
+                int count = DropPointsAdapter.this.dropPoints.size();
+                int max = DropPointsAdapter.this.maxDropPoints;
+                if (max > 0 && count > max) {
+                    DropPointsAdapter.this.dropPoints.subList(max, count).clear();
+                }
                 // Notifies only after the list has been replaced, so RecyclerView reads the new
                 // count.
                 notifyDataSetChanged();
